The camera screen loses track of a capture that is still in flight. After the shutter is tapped, the hardware back key still works, so the user can leave, or confirm quitting, before the photo arrives. The late photo is then still handed to the page-jump model, which gets a back followed by a skip, or a second skip. Turning the screen off and on mid-capture re-enables the shutter, which allows a second capture. After a photo that closes the screen, the preview is also restarted. One tap should give one result, and nothing should run after the screen closes.

The shutter path today does three things to stop interference while a photo is being taken: it disables `ivTakePhone`, calls `setEnable(false)` for every control and stops the background spin. Then `doTakePicture` hands a file and a callback to `CameraManager`. When `getImage` fires, it calls `jumpNextPage` with the file path and then `cameraHasOpened` to restart the preview. Nothing records that a capture is pending. The only protection is the enabled state of five views, and several paths do not depend on that state at all.

The first such path is the hardware back key. `onKeyDown` consumes `KEYCODE_BACK` and calls `enterFinish`. `enterFinish` branches on `mRecordId` alone. Disabling `ivBack` stops the arrow but not the key. Take an empty record id. Tapping the shutter and pressing back before the image arrives runs `backPage`, which calls the model's `backPage()` and finishes the activity. The capture is still pending, and when `getImage` fires, `jumpNextPage` calls `CameraManager.getInstance().reset()`, stores the path as the local before image and calls the model's `skip()`. The model has just been told to go back and is now told to advance.

With a record id, the same back press shows the quit dialog. If the user confirms, `jumpUploadPhoto("")` stores an empty after image, skips and finishes. The late image then runs `jumpUploadPhoto(path)`. That overwrites the after image with the real path, skips a second time and calls `finish()` again. In both cases `cameraHasOpened` runs last and tries `doStartPreview` against a surface whose activity is gone. By then `onDestroy` has probably already called `doDestroyedCamera`. The exception is only printed, but it is still work done against a released camera.

The second path is the lifecycle. `onStart` calls `ivTakePhone.setEnabled(true)` unconditionally, and `onResume` calls `setEnable(true)`. If the screen is switched off and on while the camera is still writing the JPEG, both run, and the shutter becomes tappable again before the first image has arrived. A second tap starts a second `doTakePicture`. That gives two `getImage` callbacks, two `jumpNextPage` calls and two skips on the model. The comment on the shutter case says a second capture cannot start mid-capture, but that depends on nothing resuming the activity in the meantime.

The third problem shows up even in the normal record-id flow. `jumpNextPage` calls `jumpUploadPhoto`, which calls `finish()`. Back in `getImage`, `cameraHasOpened()` then runs anyway and restarts the preview on an activity that is finishing. The preview is pointless there, and it races with `onDestroy` releasing the camera.

The root cause is the same in all three cases: there is no state that says a capture is in flight. So I add a single boolean field, `mCapturing`. It is set on the shutter path just before `doTakePicture` and cleared in exactly two places. One is the start of `getImage`, because the capture is over whether or not its image is still wanted. The other is the catch block of `doTakePicture`, because a capture that failed to start never produces a callback. The catch block already re-enables the controls and restarts the spin, so clearing the flag belongs there too.

With the flag in place, each leak gets a small, local fix. `enterFinish` returns immediately while `mCapturing` is set. It is the common entry point of the arrow and the back key, so one guard covers both, and `onKeyDown` still consumes the key, so the press is swallowed rather than passed to the default handling. I prefer this to guarding only in `onKeyDown`: the arrow is disabled today, but that is a view property, and nothing else enforces it. `onResume` calls `setEnable(!mCapturing)`, and `onStart` sets the shutter to `!mCapturing`. Outside a capture they behave exactly as before. The shutter case also returns early while the flag is set, which covers a click that might slip through before the view state catches up.

For the callback, I considered two options. One is to cancel the capture when the user leaves, but `CameraManager` offers no cancel call that I can rely on. The other is to let the image arrive and decide what to do with it. I take the second. `getImage` clears the flag, and if `isFinishing()` or `isDestroyed()` is true, it drops the image without calling `jumpNextPage`. Back can no longer finish the screen mid-capture, so that case now mostly covers something else finishing this activity: the page-jump model's own `AppManager.getInstance().finishActivity(OldCameraActivity.class)`. Once the model has closed this screen, handing it a photo would push the flow forward from a page it has already left.

The preview restart is handled inside `cameraHasOpened` itself. It returns early when the activity is finishing or destroyed. It has two callers. `CameraManager` calls it when the camera opens, and that could probably also arrive late. The image callback calls it after `jumpNextPage`, which finishes the activity in the record-id flow. A guard in one place covers both callers, and the call in `getImage` can stay unconditional. `isDestroyed` needs API 17. The file already calls `setStatusBarColor` without a version check, which needs 21, so this is safe.

Some edge cases. If starting the capture throws, the flag is cleared, and the controls and spin come back exactly as before, so the user can try again. The gallery pick does not touch the flag. It is disabled during a capture by `setEnable(false)` as before, and when not capturing its result flows through `jumpNextPage` unchanged. In the no-record flow, the activity stays open after a capture and the model advances. The flag is already false, so the next `onResume` re-enables everything, the same as today. The skip button keeps its own 3500 ms window and is still disabled during capture by `setEnable`. The image callback probably runs on the main thread, since that is where the camera is driven from, so a plain boolean field is enough. I do not add synchronisation.

Here are two examples under the new lines. Record id "r1": tap the shutter, press back before the image arrives. The back press is consumed and ignored, and no dialog appears. The image arrives, the flag clears, and `jumpUploadPhoto(path)` stores the after image, skips once and finishes. `cameraHasOpened` then sees `isFinishing()` and returns, so no preview starts. Empty record id: tap the shutter, turn the screen off and on. `onStart` leaves the shutter disabled and `onResume` passes false to `setEnable`, so a second tap cannot start a second capture. When the image arrives, the model gets exactly one `setLocalBeforeImg` and one `skip()`, and the preview restarts as before because the activity stays open.

Several comments now need updating. The javadoc on `enterFinish` should mention the capture guard. The comment in `onResume` should say that it keeps the controls disabled while a capture is pending. The shutter comment's claim about a second capture should describe the flag, and the `doTakePicture` and `cameraHasOpened` javadocs should describe the dropped image and the skipped restart. Nothing a caller sees changes: the click handler keeps its signature, and the page-jump model receives the same calls in the same order for every uninterrupted capture.

A test should pin down several behaviours. Back pressed between the shutter tap and `getImage` must not call the model's `backPage()` or show the quit dialog. A resume during capture must leave all five controls disabled. A `getImage` arriving after the activity is finishing must not call `setAfterImage`, `setLocalBeforeImg` or `skip()`. In the record-id flow, a normal capture must produce exactly one `skip()` and no `doStartPreview` after `finish()`. A capture whose start throws must leave the back key working again.

@@ -90,6 +90,12 @@
      * at 0.
      */
     private static long lastClickTime;
+    /**
+     * True from the moment a capture starts until its image callback arrives or starting it
+     * fails. While it is set, back is ignored and starting or resuming the screen does not
+     * re-enable the controls, so one shutter tap gives exactly one image to the page-jump model.
+     */
+    private boolean mCapturing;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +128,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables every control, undoing the setEnable(false) done when a capture starts.
-        setEnable(true);
+        // Re-enables every control, undoing the setEnable(false) done when a capture starts, unless
+        // that capture is still waiting for its image; the image callback clears the flag first.
+        setEnable(!mCapturing);
     }
     private void setEnable(boolean b) {
         ivTakePhone.setEnabled(b);
@@ -146,7 +153,8 @@
             mTopIvAnimation.setRepeatCount(Animation.INFINITE);//设置动画重复次数
         }
         ivTopBg.setAnimation(mTopIvAnimation);
-        ivTakePhone.setEnabled(true);
+        // The shutter stays disabled if the screen comes back while a capture is still pending.
+        ivTakePhone.setEnabled(!mCapturing);
         // Runs on every start, so coming back from the settings screen checks the permissions
         // again.
         permissions();
@@ -203,6 +211,10 @@
                 CameraManager.getInstance().reverse();
                 break;
             case R.id.iv_take_phone:
+                // A capture still waiting for its image blocks a second one.
+                if (mCapturing) {
+                    return;
+                }
                 // Capture needs all three permissions; if any is missing, the permission flow runs
                 // again instead of capturing.
                 if (lacksPermissions(getPermission())) {
@@ -210,9 +222,10 @@
                     return;
                 }
                 UmengStatistics.takePhoto(this);
-                // Every control stays disabled until onResume, or until a capture that fails to
-                // start re-enables them, so a second capture cannot start mid-capture.
-                ivTakePhone.setEnabled(false);
+                // Marks the capture as pending. Every control stays disabled until the image has
+                // arrived and the screen resumes, or until a capture that fails to start clears
+                // the flag and re-enables them, so a second capture cannot start mid-capture.
+                mCapturing = true;
                 // The background spin stops during capture; doTakePicture restarts it only if
                 // starting the capture throws.
                 ivTopBg.clearAnimation();
@@ -237,9 +250,14 @@
 
     /**
      * Shared by the back arrow and the hardware back key: without a record id it leaves at once
-     * through backPage, otherwise it shows a confirmation dialog first.
+     * through backPage, otherwise it shows a confirmation dialog first. It does nothing while a
+     * capture is pending, because the late image would otherwise still reach the page-jump model
+     * after the screen has already gone back or quit.
      */
     private void enterFinish() {
+        if (mCapturing) {
+            return;
+        }
         if (TextUtils.isEmpty(mRecordId)) {
             backPage();
         } else {
@@ -283,10 +301,14 @@
      * Called by CameraManager once the camera opens, and by the capture callback after each photo.
      * It starts the preview on mPreview's surface at full screen width and height, with the dp_0
      * dimension as the last argument. Any exception is only printed, so the preview stays
-     * unstarted.
+     * unstarted. It returns at once when the activity is finishing or destroyed, for example after
+     * jumpUploadPhoto has finished it, since onDestroy releases the camera.
      */
     @Override
     public void cameraHasOpened() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         SurfaceHolder surfaceHolder = mPreview.getSurfaceHolder();
         try {
             CameraManager.getInstance().doStartPreview(this, surfaceHolder, DisplayUtils.getScreenWidth(this),
@@ -344,9 +366,13 @@
     }
     /**
      * Writes the capture to the external pictures directory under a name made from the current
-     * time in milliseconds plus ".jpg". When the file arrives, it goes to jumpNextPage and the
-     * preview restarts through cameraHasOpened. If starting the capture throws, the controls are
-     * re-enabled and the spin restarted, because nothing else re-enables them before onResume.
+     * time in milliseconds plus ".jpg". When the file arrives the capture is over. If the activity
+     * has meanwhile started finishing or been destroyed, the image is dropped so the page-jump
+     * model is not advanced from a screen it has already left. Otherwise it goes to jumpNextPage
+     * and the preview restarts through cameraHasOpened, which does nothing if jumpNextPage has
+     * finished the activity. If starting the capture throws, the capture is marked over, and the
+     * controls are re-enabled and the spin restarted, because nothing else re-enables them before
+     * onResume.
      */
     private void doTakePicture() {
         try {
@@ -354,12 +380,17 @@
                     new CameraManager.CameraImageCallback() {
                         @Override
                         public void getImage(File pictureFile) {
+                            mCapturing = false;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             jumpNextPage(pictureFile.getAbsolutePath());
                             cameraHasOpened();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            mCapturing = false;
             setEnable(true);
             ivTopBg.startAnimation(mTopIvAnimation);
         }
